The return to the menu is checked only for the mb kit. Nothing shows that the corner button works from the other eighteen kits, or that a kit kept across the round trip still plays its own sound ids. Nothing walks one game through several kits in turn. Nothing shows that the live drums backing track stays paused while a different kit is showing. The suite should cover leaving and reopening every kit, moving from kit to kit within one game, and the backing track staying quiet elsewhere, since these are the paths a player takes.

The file boots a phone and the game, then taps in 854x480 layout units that are scaled to the phone's pixels. The KITS table gives, for each kit, its key, its menu button and one pad point with the ids that point plays. Two tests loop over that table, one for routing and one for pad ids and pointer counts. The return to the menu is tested only in theMenuCornerReturnsToTheMenuAndTheKitIsKept. That test opens mb, taps near the corner, taps the corner at (800, 450), reopens mb, checks that the kit object is the same and that (430, 50) still plays 9 and 7.

That leaves a real gap. Each kit is its own field on the game, and the drum value switches between the kit keys and "menu". If one kit's screen ignored the corner button or rebuilt itself on reopening, the suite would not notice. The only kit checked is mb, and the header comment's phrase "the return to the menu" promises more than that single case.

The KITS table already holds everything a loop needs. It has the button to open each kit, the key that names both the drum value and the field, and a pad point with its expected ids. So I want a test that runs every row through the same round trip: open, take the field, tap the corner, expect "menu", reopen, expect the key again and the same object, then tap the pad and expect the row's ids. For mb that means tap (85, 150), corner (800, 450), which is pixel (1600, 900) at a scale of 2, then reopen and tap (430, 50), expecting [9, 7], as the existing test already asserts. For sc it means (85, 270), the corner, (85, 270) again and then (333, 100), expecting [10, 11]. Today only the first of these runs.

Those ids still hold after the round trip for a reason. The table's comment says the ids count the opened kit's loads from 1 because it is the first kit to load. When the kit object is reused, as assertSame checks, it probably loads nothing new, so its ids stay the same. The mb test already depends on this. I discard phone.played() after reopening, as the pad test does after opening, because opening a kit may play something of its own.

A second case walks one game through every kit in turn, going back to the menu between them. This catches a screen that returns to the menu once but routes wrongly afterwards. After the walk, every kit field must still be built. I do not compare pad ids in this walk. Later kits load after earlier ones, so their ids no longer count from 1, and the table's values would be wrong for them.

The third case concerns the live drums track. liveDrumsLoopsItsBackingTrackWhileItShows shows that the corner pauses the track and reopening ld plays it again. It does not show that opening a different kit leaves the track alone. The new case opens ld, goes back, opens mb and expects the same Music object not to be playing. It goes back again and expects the same, then reopens ld and expects playing. That pins down that the track belongs to ld and that opening mb does not wake it.

I also considered a test that taps each pad repeatedly. The pad test already suggests a lifted finger plays again, because its first held finger still plays after a tap. That case is about pointers, not the menu, so it stays out.

The tap to the corner now appears in many places, so I name it once. A constant holds the layout point (800, 450), and a small back() helper taps it. An open(kit) helper taps a row's menu button. I use both in the two existing loops, in the live drums test and in the corner test, so every corner tap comes from the same constant. If the button moves, only one line changes. The corner test keeps its deliberate near misses at (754, 450) and (800, 430) as literal taps, because those points are meant not to be the button. The menu-screen misses in aTapOutsideEveryButtonOpensNothing also keep their literal (800, 450). On the menu that point is not a button at all, and tying it to the kit corner constant would blur what it means.

The helpers change no checks. open(kit) taps exactly the same coordinates as the inline casts it replaces. back() taps the same point as tap(800, 450), because the constant is that pair passed through the same scaling. The existing tests therefore assert exactly what they did before.

There are a few edge cases. One of the new cases calls start() inside its loop, as the other loops do, so each kit begins from the menu with fresh ids. The walk-through calls start() only once on purpose. ld appears in the walk, and its track starts and then pauses again when back() runs. The walk does not check the music, which is the third case's job. For the assertSame inside the loop I pass the kit key as the message, so a failure names the kit. The other assertions in that loop carry the key the same way, except assertEquals(kit[0], drum()), which passes no message.

The header comment has to change. It now says the suite checks the return to the menu from every kit, and that the kit and its ids are kept. The MENU_CORNER comment describes it as a point on the corner button, not its centre. The existing near-miss taps show the button's edges lie somewhere above 754 on x and above 430 on y, but its centre is not known.

No imports are needed. assertSame with a message, assertNotNull, assertFalse and the Music type are already imported and used in the file.

In short, under the present lines only mb is known to come back from its screen intact. Under the new lines all nineteen rows do it separately, and one game visits them all in sequence. The live drums track is also pinned as silent while the mb kit shows.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole game with taps in 854x480 layout units, scaled up to the phone's pixels. It
  * checks menu routing, the sound ids each kit's pads play, how many held fingers can trigger, the
- * live backing track, and the return to the menu.
+ * live backing track, and the return to the menu from every kit, which keeps the kit and its ids.
  */
 package com.norretor.virtualdrumming;
 
@@ -30,6 +30,11 @@
 	 * 1708 / 854 = 2, so layout point (85, 150) is tapped at pixel (170, 300).
 	 */
 	private static final float SCALE = Phone.WIDTH / 854f;
+
+	/**
+	 * A point on the menu button in every kit's bottom-right corner, in layout units.
+	 */
+	private static final float[] MENU_CORNER = { 800, 450 };
 
 	/**
 	 * Per kit: its field and drum state, its menu button's centre, a point on its pads and the
@@ -78,6 +83,16 @@
 		return phone.down(x * SCALE, y * SCALE);
 	}
 
+	/** Taps the menu button of a KITS row. */
+	private void open(Object[] kit) {
+		tap((int) kit[1], (int) kit[2]);
+	}
+
+	/** Taps the menu button in the kit's corner. */
+	private void back() {
+		tap(MENU_CORNER[0], MENU_CORNER[1]);
+	}
+
 	/**
 	 * The screen now shown; the tests expect its text to be either a kit key or "menu".
 	 */
@@ -89,7 +104,7 @@
 	public void eachMenuButtonOpensItsKit() throws Exception {
 		for (Object[] kit : KITS) {
 			start();
-			tap((int) kit[1], (int) kit[2]);
+			open(kit);
 			// The key names both the drum value and the game field that holds the kit, and that
 			// field must be built once the kit opens.
 			assertEquals(kit[0], drum());
@@ -123,7 +138,7 @@
 	public void aPadPlaysItsSamplesOnlyForAFingerThatJustLandedOnPointersZeroToTwo() throws Exception {
 		for (Object[] kit : KITS) {
 			start();
-			tap((int) kit[1], (int) kit[2]);
+			open(kit);
 			// Discards whatever opening the kit played, so only the pad's ids are compared.
 			phone.played();
 			tap((int) kit[3], (int) kit[4]);
@@ -149,7 +164,7 @@
 		Music music = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "ld"), "music");
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
-		tap(800, 450);
+		back();
 		assertFalse(music.isPlaying());
 		tap(767, 270);
 		assertTrue(music.isPlaying());
@@ -164,7 +179,7 @@
 		tap(754, 450);
 		tap(800, 430);
 		assertEquals("mb", drum());
-		tap(800, 450);
+		back();
 		assertEquals("menu", drum());
 		tap(85, 150);
 		// Reopening reuses the kit object built the first time.
@@ -174,4 +189,53 @@
 		// The kept kit still plays the same ids as when it was first opened.
 		assertEquals(asList(9, 7), phone.played());
 	}
+
+	@Test
+	public void everyKitReturnsToTheMenuThroughItsCornerAndIsKept() throws Exception {
+		for (Object[] kit : KITS) {
+			start();
+			open(kit);
+			Object built = ReflectionHelpers.getField(game, (String) kit[0]);
+			back();
+			assertEquals(kit[0].toString(), "menu", drum());
+			open(kit);
+			assertEquals(kit[0], drum());
+			// Reopening reuses the kit object, so its pad still plays the ids of the first load.
+			assertSame(kit[0].toString(), built, ReflectionHelpers.getField(game, (String) kit[0]));
+			phone.played();
+			tap((int) kit[3], (int) kit[4]);
+			assertEquals(kit[0].toString(), kit[5], phone.played());
+		}
+	}
+
+	@Test
+	public void theMenuLeadsFromEachKitToTheNextAndKeepsThemAll() throws Exception {
+		start();
+		// One game visits every kit, going back to the menu between them. Later kits load after
+		// earlier ones, so their ids no longer count from 1 and are not compared here.
+		for (Object[] kit : KITS) {
+			open(kit);
+			assertEquals(kit[0], drum());
+			back();
+			assertEquals(kit[0].toString(), "menu", drum());
+		}
+		for (Object[] kit : KITS) {
+			assertNotNull(kit[0].toString(), ReflectionHelpers.getField(game, (String) kit[0]));
+		}
+	}
+
+	@Test
+	public void liveDrumsTrackStaysPausedWhileAnotherKitShows() throws Exception {
+		start();
+		tap(767, 270);
+		Music music = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "ld"), "music");
+		back();
+		// Opening the mb kit after leaving live drums must not resume the paused track.
+		tap(85, 150);
+		assertFalse(music.isPlaying());
+		back();
+		assertFalse(music.isPlaying());
+		tap(767, 270);
+		assertTrue(music.isPlaying());
+	}
 }
